An id that CcEnumerationListener should disable for a combo box entry is compared with the end of each component name. An id such as "port" therefore greys out "grp.port" and also an unrelated "grp.sslport", and a panel with such names has no simple way to ask for only the first. Please let whoever sets up a listener choose that an id counts only when it covers complete dot-separated parts of a name, including ids of several parts. Listeners that do not ask for this must keep disabling exactly what they disable today.

When an entry is chosen, the listener goes through the ids for the selected index and, for each id, through all component names. A name is hit if it ends with the id, or if the part after its last dot equals the id. The first test is a plain `endsWith` on characters and pays no attention to where a name part begins. The comment above the condition says so itself: "port" also reaches "grp.sslport".

That looseness may be wanted in some panels, because one short id can switch off a whole family of fields. In others it is a trap: whoever writes the id "port" cannot add a field called "sslport" without having it greyed out too. A longer id such as "grp.port" avoids the clash, but it ties the id to the group name. What is missing is a way to say that the id means the part "port" and nothing that merely ends in those letters.

Looking at the condition more closely, its second half never decides anything. If the short name equals the id, the full name necessarily ends with that id, so `endsWith` is already true. The local `shortName` and the `lastIndexOf` work that fills it can therefore go without changing any result. What remains is one question, whether this name is meant by this id, and it deserves a small method of its own where the stricter rule can live.

The tempting strict rule is to keep only the short name comparison. I decide against it because it would break ids that contain a dot. For the name "grp.sub.port" the short name is "port", so the id "sub.port" would never match, although it covers two complete parts. The better rule keeps `endsWith` as the first requirement and then asks whether the matched ending starts at a part boundary: at the very beginning of the name or directly after a dot. Strict matching is then always a subset of today's matching, which makes it easy to reason about.

I make it a switch on the listener, `setWholePartMatch`, which is off unless someone calls it. Changing the rule for everybody would silently re-enable fields in panels that rely on the loose ending. A marker inside the id strings would be possible as well, but those ids come in through the map, and I do not want to give existing strings a new meaning. `CcParameter` builds the listener with the map alone, and `CcParameterGroup` hands over the panel and the names through `setInfo`. Both keep working as they are, and a setter can be called at either point.

Take the id "port" and the names "grp.port" and "grp.sslport". Under the present lines both names end with "port", so both are disabled. With the switch off, the new method returns true for both as well. With it on, "grp.port" has length 8, the ending starts at position 4 and the character before it is a dot, so it matches. "grp.sslport" has length 11, the ending starts at 7 and the character before it is "l", so it stays enabled.

Two unusual ids need a decision. An id written with a leading dot, such as ".port", matches "grp.port" today and already carries its boundary with it. Checking the character before the dot would find "p" and wrongly reject it, so such an id is accepted as soon as the name ends with it. An empty id currently matches every name, because every string ends with the empty string. In strict mode it covers no part and hits no ordinary name, which seems the sensible reading, while the default keeps today's behaviour.

The timing of the setter is harmless. The flag is read only while an event is being handled, and as the header comment describes, each event first enables every known name and then disables the matching ones. Calling the setter later therefore changes nothing on the screen at once, but the next selection applies the new rule from a clean state. I say this in the method comment so that nobody expects an immediate repaint.

The comments need care too. The header speaks of components that match the ids without saying how, so it should mention the two ways. The explanation about "port" and "sslport" belongs with the matching method, since it is then true only for the default. At the call it is enough to note that one id can still hit several components, because "a.port" and "b.port" both match "port" even in strict mode.

A test should use names such as "port", "grp.port", "grp.sslport" and "grp.sub.port". With the default, the id "port" has to disable all four. With the switch on, it must leave only "grp.sslport" enabled, "sub.port" must hit just "grp.sub.port", and ".port" must hit "grp.port" and "grp.sub.port". One more case should turn the switch on between two events and check that "grp.sslport" becomes enabled again on the second.

@@ -2,6 +2,8 @@
  * ActionListener for a combo box that turns other panel components on and off by the chosen entry.
  * On each event it first enables the label and data component of every known name, then disables
  * those that match the ids mapped to the selected index and pushes their data back into them.
+ * By default an id matches every name that ends with it; setWholePartMatch narrows this to ids
+ * that cover complete dot-separated parts of a name.
  * setInfo must be called first; until then events are ignored. Exceptions are logged and not
  * passed on.
  */
@@ -34,6 +36,11 @@
      * Full component names as used for lookups in esPanelFieldInput, possibly dotted paths.
      */
     String[] componentNames;
+    /**
+     * False lets an id match any ending of a component name, true only an ending that starts at
+     * the beginning of the name or at a dot.
+     */
+    boolean wholePartMatch = false;
     
     public CcEnumerationListener(Map idsToDisable) {
         this.idsToDisable = idsToDisable;
@@ -66,6 +73,17 @@
         return( true );
     }
     
+    /**
+     * Chooses how the ids to disable are compared with the component names.
+     * With true, id "port" disables "grp.port" but no longer "grp.sslport"; an id of several
+     * parts like "sub.port" still disables "grp.sub.port". The default is false, where any name
+     * ending with the id is disabled.
+     * The choice is used from the next event on, the components are not updated at once.
+     */
+    public void setWholePartMatch( boolean wholePartMatch ) {
+        this.wholePartMatch = wholePartMatch;
+    }
+
     public void setInfo( EsPanelFieldInput eppfi, String[] names ) {
         esPanelFieldInput = eppfi;
         componentNames = names;
@@ -76,6 +94,26 @@
         }
     }
     
+    /**
+     * Tells whether an id to disable means the component with the given full name.
+     * Id "port" matches "port" and "grp.port", and without wholePartMatch also "grp.sslport".
+     */
+    private boolean matchesId( String name, String id ) {
+        if( name.endsWith( id ) == false ) {
+            return( false );
+        }
+        if( wholePartMatch == false ) {
+            return( true );
+        }
+        // An id like ".port" brings its own dot and so already starts at a part boundary.
+        if( id.startsWith( "." ) ) {
+            return( true );
+        }
+        // The ending must be the whole name or follow directly after a dot.
+        int start = name.length() - id.length();
+        return( start == 0 || name.charAt( start-1 ) == '.' );
+    }
+
    @Override
 public void actionPerformed(ActionEvent e) {
         
@@ -121,17 +159,8 @@
                         }
 	                    // find Component
                         for( int j=0; j<componentNames.length; j++ ) {
-        	                String shortName = componentNames[j];
-        	                // The short name is the part after the last dot, e.g. "grp.sub.port"
-        	                // gives "port".
-        	                int pos = componentNames[j].lastIndexOf('.');
-        	                if( pos > -1 ) {
-        	                    shortName = componentNames[j].substring( pos+1 );
-        	                }
-        	                
-        	                // Id "port" matches "grp.port" by short name and also "grp.sslport"
-        	                // through endsWith, so one id can disable several components.
-        	                if( componentNames[j].endsWith( compIds[i] ) || shortName.equals( compIds[i] ) )  {
+        	                // One id can match and so disable several components.
+        	                if( matchesId( componentNames[j], compIds[i] ) )  {
         	                                            
                                 Component label = esPanelFieldInput.getLabelComponentByName( componentNames[j] );
             	                if( label != null ) {
